The logo component always sits hard against the right edge and is always centred vertically. A panel that gives it more room than the drawing needs cannot have the logo on the left, in the middle, at the top or at the bottom. Let code that uses the component choose and read back both placements: left, centre or right, and top, centre or bottom. A new choice should show without further calls, and a value that makes no sense for a direction should be refused with an IllegalArgumentException. Logos that choose nothing must look as they do today.

The component scales its drawing uniformly, so in almost any panel one direction has room to spare. What happens to that spare room is the placement question. Horizontally it is answered by a private field, alignment, which starts as RIGHT. Vertically it is answered by a single line in paintShapes that adds half the leftover height to offsetY. The class gives a caller no way to influence either.

The horizontal half is an odd state of affairs, because the support is already there. The comment on alignment says that paintShapes understands LEFT, RIGHT, or any other value as centred, yet the field is private and has no accessor, so only its initial value ever matters in practice. The vertical half has no such choice: the method comment says outright that the logo is centred vertically, and the arithmetic agrees.

The smallest honest solution is to expose what exists and give the vertical direction the same treatment. I add a getter and a setter for each direction and a second field, verticalAlignment, which starts as CENTER. I keep the existing field name alignment, since the painting code reads it, and use the public names setHorizontalAlignment and setVerticalAlignment, which match what Swing's own JLabel offers. The class already uses the bare constants LEFT and RIGHT, so CENTER, TOP and BOTTOM from the same Swing interface fit without any new import or a new set of constants.

I consider passing the placement through the constructor instead and decide against it. I know of two places that build this component, the info scope tool bar and the data store control, and the latter passes an action, settings and null. Further int parameters would either break those calls or need another overload, and they would fix the placement for the component's lifetime. Setters leave construction alone and let a panel change its mind later.

I also consider reading the placement from the preference store, as the colours probably are. That would make a layout decision into a user setting and would introduce new keys that saved preferences would have to carry. Where the logo sits depends on the panel around it, so the panel's code is the right place to decide.

Take the example the comment in paintShapes already uses: extents of 400 by 100 in an area of 200 by 80 with no insets. The scale is 0.5 and the drawing is 200 by 50, which leaves 30 units of height. Today offsetY gains 15 whatever the caller would like. Under the new lines CENTER still gives 15, TOP gives 0, and BOTTOM gives 80 minus 50, so 30. The horizontal choice makes no difference here, because the drawing fills the full width. That example's closing words need to say that 15 applies to the centred case, otherwise the comment becomes false for the other two.

The other direction shows up when height is the limit. The same extents in an area of 200 by 40 give ratios of 0.5 and 0.4, so the scale is 0.4 and the drawing is 160 by 40. The RIGHT branch places it at 200 minus 160, an x offset of 40, and that is the only result a caller can get today. With the setter, CENTER gives 20 and LEFT gives 0. The vertical choice is then the one that has no visible effect.

Insets need care. For BOTTOM I mirror the form of the RIGHT branch: insets.top plus bitmapHeight minus scaledMaxY, assigned rather than added. TOP assigns insets.top directly. The existing += suggests that offsetY already holds the top inset at that point, so the centred line stays as it is and the two new branches overwrite its result. With a top inset of 5 and the same 30 units to spare, TOP lands at 5 and BOTTOM at 35.

The setters should reject values that do not belong to their direction. Swing's constants are plain ints, so passing TOP to the horizontal setter compiles, and the existing rule that any other value centres would hide the mistake as a centred logo. An IllegalArgumentException that names the value is clearer. When the value really changes, the setter asks for a repaint; setting the same value again does nothing. The stored outlines do not need rebuilding, because the placement enters only through the translate offsets computed at paint time.

A test should pin the defaults first: a fresh component reports RIGHT and CENTER. Then it should paint into an image with spare height, and separately with spare width, and check which edge the filled pixels touch for each of the three choices, including one case with unequal insets. It should also check that setHorizontalAlignment(TOP) and setVerticalAlignment(LEFT) throw and leave the previous value in place, which holds because the check comes before the assignment.

@@ -87,10 +87,13 @@
     private final RenderingHintsListener repaintScheduler = new RepaintRenderingHintsListener(this, 500);
     private int pendingCount = 0;
     /**
-     * Horizontal placement used by paintShapes: LEFT, RIGHT, or any other value to centre the
-     * logo.
+     * Horizontal placement used by paintShapes: LEFT, CENTER or RIGHT.
      */
     private int alignment = RIGHT;
+    /**
+     * Vertical placement used by paintShapes: TOP, CENTER or BOTTOM.
+     */
+    private int verticalAlignment = CENTER;
 
     /**
      * Builds a logo with default colours, no hints model and no click handler.
@@ -120,6 +123,48 @@
         if (preferenceManager != null) {
             loadColors(preferenceManager);
             preferenceManager.addListener(new LogoSettingsListener(this, preferenceManager));
+        }
+    }
+
+    /**
+     * Returns the horizontal placement of the logo: LEFT, CENTER or RIGHT.
+     */
+    public int getHorizontalAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Places the logo at the left, centre or right of the area inside the insets. This shows only
+     * when the height limits the scale and leaves width to spare.
+     */
+    public void setHorizontalAlignment(int alignment) {
+        if (alignment != LEFT && alignment != CENTER && alignment != RIGHT) {
+            throw new IllegalArgumentException("Invalid horizontal alignment: " + alignment);
+        }
+        if (this.alignment != alignment) {
+            this.alignment = alignment;
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the vertical placement of the logo: TOP, CENTER or BOTTOM.
+     */
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    /**
+     * Places the logo at the top, centre or bottom of the area inside the insets. This shows only
+     * when the width limits the scale and leaves height to spare.
+     */
+    public void setVerticalAlignment(int verticalAlignment) {
+        if (verticalAlignment != TOP && verticalAlignment != CENTER && verticalAlignment != BOTTOM) {
+            throw new IllegalArgumentException("Invalid vertical alignment: " + verticalAlignment);
+        }
+        if (this.verticalAlignment != verticalAlignment) {
+            this.verticalAlignment = verticalAlignment;
+            repaint();
         }
     }
 
@@ -362,7 +407,8 @@
 
     /**
      * Maps logo coordinates onto the component. One uniform scale fits both extents into the area
-     * inside the insets, the logo is centred vertically and placed horizontally by alignment, and
+     * inside the insets, the logo is placed horizontally by alignment and vertically by
+     * verticalAlignment, and
      * each colour and shape pair is filled in list order, so later shapes cover earlier ones.
      */
     private void paintShapes(Graphics2D g2) {
@@ -376,7 +422,7 @@
         // The logo's origin is at 0, 0, so only the maximum extents bound it, and taking the
         // smaller ratio keeps the aspect ratio. Example: extents of 400 by 100 in a 200 by 80 area
         // give ratios 0.5 and 0.8, a scale of 0.5, a 200 by 50 drawing, and a vertical offset of
-        // (80 - 50) / 2 = 15.
+        // (80 - 50) / 2 = 15 when the logo is centred vertically.
         double scaleX = bitmapWidth / maxX;
         double scaleY = bitmapHeight / maxY;
         double scale = Math.min(scaleX, scaleY);
@@ -392,7 +438,13 @@
         } else if (alignment == RIGHT) {
             offsetX = insets.left + bitmapWidth - scaledMaxX;
         }
+        // The vertical offset follows the same pattern, with TOP and BOTTOM replacing the centre.
         offsetY += (bitmapHeight - scaledMaxY) / 2;
+        if (verticalAlignment == TOP) {
+            offsetY = insets.top;
+        } else if (verticalAlignment == BOTTOM) {
+            offsetY = insets.top + bitmapHeight - scaledMaxY;
+        }
         // The Graphics is used for further painting, so its transform is saved here and restored
         // after the fills.
         final AffineTransform oldTransform = g2.getTransform();
